GoalComposableSwitch stores its composable's arguments in shared slots whose order depends on the index, so code that wants to inspect a stored call has to know that layout by heart. Let a caller ask the object for its nine arguments, the enabled value included, in the order the target composable receives them, whichever composable it stands for. Replay and the existing slots stay as they are.

One class stands for three different composable calls. Each constructor fixes index and puts its arguments into the shared first to eighth slots in its own order, and p undoes that order when it replays the call. So the knowledge of which slot holds which argument lives only in the constructors and in the casts inside p. Anyone holding such an object for another purpose, say to check what a stored call would pass, gets slots that mean nothing without index and the matching layout.

I want the class to answer that question itself, since it already owns the layouts. A method that switches on index and returns the arguments in call order is enough. Renumbering the slots so that every constructor fills them in parameter order would look tidier, but the slots are public and other code may read them, so their contents should not move. Returning one argument by position is another possibility, but the caller would then need to know how many there are; an array carries its own length. I build a new array on each call, so a caller that writes into it cannot disturb what p later replays.

Take an object with index 1 whose third slot holds a modifier, fourth an icon and fifth the text "EUR". Reading the slots by number today puts the icon right after the modifier, although the call passes the text there. With the new method, position 3 counted from zero is "EUR" and the icon comes at position 6, followed by the enabled value at 7. For index 0 the order is nearly the slot order, with enabled between sixth and seventh. The pricing screen builds one from state, onBack, onRetry, header, onSecondary, onPrimary, enabled, access2 and onSave, and the array gives them back in exactly that sequence, with enabled at position 6. That construction needs no change.

Some details need settling. The enabled value is a primitive, so it arrives boxed as a Boolean. The composer is not stored, and changed and defaults are bookkeeping rather than arguments, so all three stay out of the array; whoever cares about omitted parameters can still read defaults. Any index other than 0 or 1 has to use the index-2 layout, because p treats its default branch that way and the two must agree. The class comment also needs care: it says a constructor and its switch case change together, and now there is a third place to keep in step. Its remark that every branch sets bit 0 of changed must be limited to p, as the new branches do nothing of the kind.

A test should build one object per constructor with nine distinguishable arguments and compare the array with the constructor's own argument order, ignoring changed and defaults. The cases for index 1 and 2 matter most, since their slots are scattered. It should also overwrite an element of one result and confirm that a second call still returns the stored value.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable calls into a single L8.e object and replays that
  * call when p is invoked with a Composer. Each constructor fixes index and stores its arguments in
  * the shared first to eighth slots in its own order. p reads them back by the same per-index
- * layout, so a constructor and its switch case must be changed together. Every branch passes
- * changed with bit 0 set, run through u0.b_2.F, passes defaults unchanged and returns v8.y.a.
+ * layout and arguments() lists them by it, so a constructor and its switch cases in both methods
+ * must be changed together. Every branch of p passes changed with bit 0 set, run through
+ * u0.b_2.F, passes defaults unchanged and returns v8.y.a.
  */
 package app.flow3;
 
@@ -102,6 +103,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the nine arguments in the order in which p passes them to the composable selected by
+     * index, with flag boxed at the place of the enabled argument. The composer, changed and
+     * defaults are not included. Each call builds a new array, so writing to it does not affect p.
+     */
+    public Object[] arguments() {
+        switch (this.index) {
+            case 0: {
+                return new Object[] {
+                    this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                    this.flag, this.seventh, this.eighth
+                };
+            }
+            case 1: {
+                return new Object[] {
+                    this.first, this.second, this.third, this.fifth, this.sixth, this.eighth,
+                    this.fourth, this.flag, this.seventh
+                };
+            }
+            default: {
+                // Same fallback as in p: any other index uses the index-2 layout.
+                return new Object[] {
+                    this.first, this.third, this.fifth, this.sixth, this.eighth, this.fourth,
+                    this.seventh, this.second, this.flag
+                };
+            }
+        }
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         // Any index other than 0 or 1 falls to the default branch, which casts the slots by the
